The substep sweep in findContact can run zero substeps and silently report no contact, even when a body part passes straight through the target. This happens when a caller passes a minSubsteps of 0 or less together with a maxSubsteps of 0 or less. The code comment promises at least one substep, and the method should honour that. Bounds that work today must give exactly the same substep counts.

findContact picks its substep count by clamping ceil(max(linearDistance / 0.32, |angleDelta| / 20)) into a range. The lower bound is Math.max(1, minSubsteps) and the upper bound is Math.max(minSubsteps, maxSubsteps). The comment says the lower bound is at least 1, and that holds. But the upper bound only tracks minSubsteps, not the lower bound. When minSubsteps is 0 or negative and maxSubsteps is also 0 or less, the upper bound falls below 1 and the range is empty. The step loop runs while step <= substeps, so a count of 0 means no step runs, nothing is tested and the method returns empty regardless of the geometry.

Here is a concrete case. Take minSubsteps 0 and maxSubsteps 0, a 1.0 block move and a turn from 0 to 90 degrees. The wanted count is ceil(max(3.125, 4.5)) = 5. Clamping 5 into lower 1 and upper 0 gives 0, so even a held part that sweeps across the target box reports no hit. With the intended rule, the upper bound is raised to the lower bound, the range becomes 1..1, and the sweep runs one substep from start to end. That one step still catches the crossing through the clip test on the inflated box.

The fix I want is to derive the upper bound from the lower bound rather than from the raw minSubsteps. I will also move the whole count calculation into a small private helper that applies the bounds in an explicit order: below lower gives lower, otherwise the smaller of the wanted count and upper. This way the result no longer depends on how the library clamp orders its comparisons when handed an inverted range, and the bound rules sit in one documented place. The comment that now sits beside the clamp moves onto the helper and is corrected to say the upper bound never drops below the lower one. I considered rejecting bad bounds with an exception instead. But findContact already treats degenerate input such as null or empty parts leniently by returning empty, and throwing would change behaviour for callers. Forcing at least one step fits the stated contract better.

For every bound pair that worked before, nothing changes. If minSubsteps is at least 1, lower equals minSubsteps and upper equals max(minSubsteps, maxSubsteps), which are the old values. If minSubsteps is 0 or less and maxSubsteps is at least 1, lower is 1 and upper is maxSubsteps, again as before. The documented cases keep their meaning: 2 and 6 still give a count between 2 and 6, and 4 with 3 still forces exactly 4. Only the previously empty ranges change, and they now force exactly 1. A non-finite distance still casts to 0 or Integer.MAX_VALUE and lands on a bound.

A test should cover four cases. First, minSubsteps 0 and maxSubsteps 0 with a part that crosses the target yields a hit at substep 1. Second, bounds of 4 and 3 with a long move report hits no later than substep 4. Third, bounds of 2 and 6 with zero movement and zero turn still run two substeps. Fourth, negative bounds behave like 0 and 0.

@@ -62,12 +62,7 @@
         }
         double linearDistance = end.m_82554_(start);
         double angleDelta = endAngleDeg - startAngleDeg;
-        // The lower bound is at least 1 and the upper at least minSubsteps. Bounds of 2 and 6
-        // match SpinBodyCollisionSystem. minSubsteps 4 with maxSubsteps 3 forces exactly 4.
-        int substeps = net.minecraft.util.Mth.m_14045_(
-                (int) Math.ceil(Math.max(linearDistance / 0.32, Math.abs(angleDelta) / 20.0)),
-                Math.max(1, minSubsteps),
-                Math.max(minSubsteps, maxSubsteps));
+        int substeps = substepCount(linearDistance, angleDelta, minSubsteps, maxSubsteps);
         Vec3 targetCenter = targetBox.m_82399_();
         Hit best = null;
         double bestDist = Double.MAX_VALUE;
@@ -121,6 +116,22 @@
     }
 
     /**
+     * Picks the substep count from the travelled distance and the turned angle. The lower bound is
+     * at least 1 and the upper bound never falls below the lower one, so a sweep always runs at
+     * least one step. Bounds of 2 and 6 match SpinBodyCollisionSystem. minSubsteps 4 with
+     * maxSubsteps 3 forces exactly 4, and bounds of 0 and 0 force exactly 1.
+     */
+    private static int substepCount(double linearDistance, double angleDelta, int minSubsteps, int maxSubsteps) {
+        int lower = Math.max(1, minSubsteps);
+        int upper = Math.max(lower, maxSubsteps);
+        int wanted = (int) Math.ceil(Math.max(linearDistance / 0.32, Math.abs(angleDelta) / 20.0));
+        if (wanted < lower) {
+            return lower;
+        }
+        return Math.min(wanted, upper);
+    }
+
+    /**
      * Rotates the part's local x/z offset by angle in radians about the vertical axis, then adds
      * localY.
      */
